The search-word list redraws everything whenever anything changes. Setting history, setting hot words, appending a page of hot words and clearing history all rebind every row, and nothing is animated. Each change should instead report only the rows it actually adds, removes or alters. A rows-to-sections mistake that surfaces this way must not leave the list out of step with its data. Lists passed in should be taken as snapshots, so later changes to a caller's own list no longer leak into the adapter. Appending hot words should also no longer change a list the caller passed earlier.

Today every way of changing the data ends in notifyDataSetChanged. That covers setHistoryWords, setHotWords, addHotWords, and the confirm dialog on the history banner, which clears the store and calls setHistoryWords again. RecyclerView then treats every row as possibly new. It rebinds all of them, discards whatever it knew about stable positions, and the item animator has nothing to animate. Loading one more page of hot words rebinds the history banner and every history chip for no reason. Clearing history makes the whole grid jump instead of the history rows sliding away.

The adapter has enough information to do better. The list is two sections, and each section is either absent or has exactly its word count plus one banner row. The history section always starts at position 0, and the hot section starts right after the history rows. Any change touches one section only, so the affected range can be computed from the section's start and its row count before and after the change.

The obstacle is that the rule "non-null and non-empty means words plus one banner" is written out inline in three places. getItemCount has it twice, getItemViewType nests it as a four-way condition, and the hot-word branch of onBindViewHolder rebuilds historyRowCount by hand. Precise notifications need the same rule a fourth and fifth time, before and after each mutation, and any drift between those copies would crash the layout with an inconsistency error. So I first pull the rule into two private methods, getHistoryRowCount and getHotRowCount. getItemCount becomes their sum, and the hot-word lookup in onBindViewHolder subtracts getHistoryRowCount. getItemViewType becomes much shorter. A position below the history row count is the history banner at 0 and a history word otherwise. A position equal to that count is the hot banner, and anything beyond it is a hot word.

I check that the shorter getItemViewType gives the same answers as the nested version for every valid position. With 3 history words and some hot words, historyRowCount is 4. The old code answers banner at 0, history at 1 to 3, hot banner at 4 (size + 1) and hot words from 5, and so does the new one. With no history, the old code returns TYPE_HOT_BANNER at 0 and TYPE_HOT_WORD elsewhere, which matches historyRowCount 0. With history only, every position is below the count, so the new code gives banner then history words as before. The activity's span lookup asks getItemViewType for the banner and word types per position, and it keeps getting the same values.

For replacing a whole section I add notifySectionChanged(sectionStart, oldRowCount, newRowCount). The rows both versions share are reported as changed, because the banner stays at the section start and the word texts may differ. The surplus rows are then reported as inserted or removed at the end of the section. The changed range is sent first, and it refers to positions before the insert or removal, so the sequence is consistent. When a section appears from nothing, the kept count is 0 and the whole section, banner included, is inserted at its start. When it disappears, the whole old range is removed. The hot section shifts along with these, and its holders are not rebound.

That last point matters for click handling. Hot rows that only move are not rebound, so their listeners must not look anything up by position later. They already don't: onBindViewHolder copies the text into finalContent when the row is bound and the listener uses that copy. I extend that comment so nobody "simplifies" it into a position lookup.

addHotWords needs a different notification, because it merges rather than replaces. I read the section start and old hot row count before the addAll, and the new row count after it. If nothing changed, for example when the page is empty, nothing is reported. If the hot section was empty before, the banner appears too, so the whole new section is inserted at its start. Otherwise a load-more page goes right after the last old row, at sectionStart + oldRowCount. A front page goes right after the hot banner, at sectionStart + 1, matching addAll(0, ...). The count is newRowCount - oldRowCount. For existing [c, d], no history and a front page [a, b], the old row count is 3 and the new one is 5, so rows 1 and 2 are inserted with a and b. c and d slide from 1 and 2 to 3 and 4, and the banner at 0 is untouched. Before, all five rows were rebound.

A worked replacement example. With 3 history words and 4 hot words there are 9 rows. Calling setHistoryWords with 5 words today rebinds all 11 resulting rows. Under the new code, rows 0 to 3 are reported changed, rows 4 and 5 are inserted, and the hot banner moves from 4 to 6 without a rebind. Clearing history from the dialog while the store returns an empty list reports rows 0 to 3 as removed, so the hot banner reaches position 0 by animation. I adjust the dialog comment to say only the history rows are reported.

Ranged notifications bring a danger that the old code did not have. The adapter must know the row count it last reported. setHistoryWords keeps the caller's list itself, and its comment promises that later changes to it "show up on the next rebind". If the caller adds to that list and passes it again, the old row count read at that moment already includes the new words. The reported ranges would then not match what RecyclerView holds, and it throws. The same applies to setHotWords. It is worse there, because addHotWords calls addAll on this.hotWords and so today silently grows the list the caller handed to setHotWords. Taking a copy in both setters fixes both problems. The counts the adapter reports always describe lists only it can change, and addHotWords no longer touches a caller's list. This is a visible change, so the setter comments and the field comment say so. The activity builds its history list from the store and passes it in, which a snapshot serves just as well.

I considered DiffUtil, which would also give precise updates. But it is a new dependency path for a list whose structure is known exactly. It would compare strings across sections, where the same keyword can appear in both history and hot words, and it would pull in identity questions that the section arithmetic avoids. I also considered keeping notifyDataSetChanged and only deduplicating calls, but that keeps the full rebind that is the actual weakness.

Because a replacement now reports changed ranges, passing identical content would still flicker the change animation. The activity probably refreshes history after each search, often with the same words. So both setters compare the old and new lists with a small sameWords helper and report nothing when the content is the same. That helper treats null and empty as equal, since both hide the section. The copy is still stored, which keeps the snapshot rule simple. Skipping here loses nothing. The rows already show exactly that text, and their skins were applied when they were bound.

The header comment describes the repeated rule and the whole-list rebinds, and both become false, so I rewrite those sentences. The comment in the hot-word branch of onBindViewHolder keeps its worked example. It now refers to the history row count from the helper.

A test should pin down several things. getItemCount and getItemViewType must give the same values as before for the empty, history-only, hot-only and both-sections cases. An observer registered on the adapter must see the exact ranges: inserted(4, 2) for the 3-to-5 history example, removed(0, 4) for clearing, inserted(1, 2) for the front-page merge, and inserted(sectionStart, n + 1) when hot words first arrive. No event should be sent for identical lists or empty pages. A test should also check that mutating a list after passing it to a setter changes neither getItemCount nor the passed list's contents after addHotWords.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView one flat list of search keywords made of up to two sections: a history
  * banner followed by the history words, then a hot banner followed by the hot words. A section
- * appears only when its list is non-null and non-empty. getItemCount, getItemViewType and
- * onBindViewHolder each repeat that rule to turn a position into a section and an index. Banners
- * span the full width of a staggered grid, and the history banner's delete icon clears stored
- * history after a confirm dialog. Tapping a word hands its text to the OnWordClickListener, and
- * every data change calls notifyDataSetChanged, so the whole list is rebound.
+ * appears only when its list is non-null and non-empty. getHistoryRowCount and getHotRowCount hold
+ * that rule, and getItemCount, getItemViewType and onBindViewHolder use them to turn a position
+ * into a section and an index. Banners span the full width of a staggered grid, and the history
+ * banner's delete icon clears stored history after a confirm dialog. Tapping a word hands its text
+ * to the OnWordClickListener. Data changes report only the rows they touch, through ranged insert,
+ * remove and change notifications, so rows outside the changed section keep their bound views and
+ * the item animator can animate the difference.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -41,7 +43,9 @@
 
     /**
      * Either list may be null; a null or empty list hides its banner too, and the history section
-     * always comes before the hot section.
+     * always comes before the hot section. The adapter keeps its own copies of lists passed to
+     * setHistoryWords and setHotWords, so the row counts it has reported always match the lists it
+     * reads, and no caller's list is changed by addHotWords.
      */
     private ArrayList<String> historyWords;
     private ArrayList<String> hotWords;
@@ -50,7 +54,10 @@
      * Merges a page of hot words into the existing list instead of replacing it. A null argument
      * is ignored, and the list is created on first use. A load-more page is appended, and any
      * other page is inserted at the front in its own order. Example: existing [c, d] plus [a, b]
-     * with isLoadMore false gives [a, b, c, d].
+     * with isLoadMore false gives [a, b, c, d]. The new rows are reported as an insertion: a
+     * load-more page right after the last hot word, any other page right after the hot banner,
+     * and the whole section, banner included, when the hot section was empty before. An empty
+     * page reports nothing.
      */
     public void addHotWords(ArrayList<String> hotWords, boolean isLoadMore) {
         if (hotWords == null) {
@@ -59,12 +66,24 @@
         if (this.hotWords == null) {
             this.hotWords = new ArrayList<>();
         }
+        int sectionStart = getHistoryRowCount();
+        int oldRowCount = getHotRowCount();
         if (isLoadMore) {
             this.hotWords.addAll(hotWords);
         } else {
             this.hotWords.addAll(0, hotWords);
         }
-        notifyDataSetChanged();
+        int newRowCount = getHotRowCount();
+        if (newRowCount == oldRowCount) {
+            return;
+        }
+        if (oldRowCount == 0) {
+            notifyItemRangeInserted(sectionStart, newRowCount);
+        } else if (isLoadMore) {
+            notifyItemRangeInserted(sectionStart + oldRowCount, newRowCount - oldRowCount);
+        } else {
+            notifyItemRangeInserted(sectionStart + 1, newRowCount - oldRowCount);
+        }
     }
 
     public interface OnWordClickListener {
@@ -113,7 +132,8 @@
                                     // passed to the query) and handed to setHistoryWords, so the
                                     // list shows whatever the store still returns. An empty or
                                     // null result removes the history section and moves the hot
-                                    // section up to position 0.
+                                    // section up to position 0; setHistoryWords reports only the
+                                    // history rows that change.
                                     dialog.dismiss();
                                     AppController.getInstance().getDataStore().clearSearchHistory();
                                     ArrayList<String> tempWords = AppController.getInstance().getDataStore().querySearchHistory(12);
@@ -137,17 +157,15 @@
                 content = historyWords.get(position - 1);
             } else if (holder.getItemViewType() == TYPE_HOT_WORD){
                 // Hot words come after the whole history section, banner included. Example: 3
-                // history words make historyRowCount 4, so the hot banner is at position 4 and
-                // position 5 maps to hotWords index 0 (5 - 1 - 4).
-                int historyRowCount = 0;
-                if (historyWords != null && historyWords.size() != 0) {
-                    historyRowCount = historyWords.size() + 1;
-                }
-                content = hotWords.get(position - 1 - historyRowCount);
+                // history words make the history row count 4, so the hot banner is at position 4
+                // and position 5 maps to hotWords index 0 (5 - 1 - 4).
+                content = hotWords.get(position - 1 - getHistoryRowCount());
             }
             viewHolder.itemTitle.setText(content);
             // The anonymous listener can only capture an effectively final variable, and content
-            // is reassigned above, so its final value is copied here.
+            // is reassigned above, so its final value is copied here. Rows that only move after an
+            // insertion or removal are not rebound, so the listener must carry the text rather
+            // than look it up by position later.
             String finalContent = content;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,71 +200,103 @@
      * 设置历史记录
      */
     public void setHistoryWords(ArrayList<String> newList) {
-        // Keeps the given list itself rather than a copy, so later changes to it show up on the
-        // next rebind; null hides the history section.
-        this.historyWords = newList;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later changes the caller makes to its own list do not
+        // show up here until it is passed in again; null hides the history section. The history
+        // section always starts at position 0, and identical content reports nothing.
+        ArrayList<String> oldList = this.historyWords;
+        int oldRowCount = getHistoryRowCount();
+        this.historyWords = newList == null ? null : new ArrayList<>(newList);
+        if (sameWords(oldList, this.historyWords)) {
+            return;
+        }
+        notifySectionChanged(0, oldRowCount, getHistoryRowCount());
     }
 
     /**
      * 设置热词数据
      */
     public void setHotWords(ArrayList<String> newList) {
-        // Replaces the hot list outright, unlike addHotWords, which merges into it.
-        this.hotWords = newList;
-        notifyDataSetChanged();
+        // Replaces the hot list outright with a copy, unlike addHotWords, which merges into it.
+        // The hot section starts right after the history section, and identical content reports
+        // nothing.
+        ArrayList<String> oldList = this.hotWords;
+        int oldRowCount = getHotRowCount();
+        this.hotWords = newList == null ? null : new ArrayList<>(newList);
+        if (sameWords(oldList, this.hotWords)) {
+            return;
+        }
+        notifySectionChanged(getHistoryRowCount(), oldRowCount, getHotRowCount());
     }
 
     @Override
     public int getItemCount() {
         // Each non-empty section adds its words plus one banner row. Example: 3 history words and
         // 4 hot words give 4 + 5 = 9; two empty lists give 0.
-        int count = 0;
-        if (historyWords != null && historyWords.size() != 0) {
-            count += historyWords.size() + 1;
-        }
-        if (hotWords != null && hotWords.size() != 0) {
-            count += hotWords.size() + 1;
-        }
-        return count;
+        return getHistoryRowCount() + getHotRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as TYPE_HOT_WORD, which is already right for every hot-word row when there is no
-        // history section; only position 0 then needs changing to the hot banner.
-        int type = TYPE_HOT_WORD;
+        // The history section fills positions 0 up to its row count, banner first; the hot
+        // section follows, banner first. Example with 3 history words: 0 banner, 1-3 history,
+        // 4 hot banner, 5 onward hot words. Without history the hot banner is at 0.
+        int historyRowCount = getHistoryRowCount();
+        if (position < historyRowCount) {
+            return position == 0 ? TYPE_HISTORY_BANNER : TYPE_HISTORY_WORD;
+        }
+        return position == historyRowCount ? TYPE_HOT_BANNER : TYPE_HOT_WORD;
+    }
+
+    /**
+     * Rows taken by the history section: its words plus the banner, or 0 when the list is null or
+     * empty.
+     */
+    private int getHistoryRowCount() {
         if (historyWords != null && historyWords.size() != 0) {
-            if (hotWords != null && hotWords.size() != 0) {
-                // With both sections present the layout is: banner at 0, history words at 1..size,
-                // hot banner at size + 1, then the hot words. Example with 3 history words: 0
-                // banner, 1-3 history, 4 hot banner, 5 onward hot words.
-                if (position == 0) {
-                    type = TYPE_HISTORY_BANNER;
-                } else if (position <= historyWords.size()) {
-                    type = TYPE_HISTORY_WORD;
-                } else if (position == historyWords.size() + 1){
-                    type = TYPE_HOT_BANNER;
-                } else {
-                    type = TYPE_HOT_WORD;
-                }
-            } else {
-                // Only history is present, so every row after the banner is a history word.
-                if (position == 0) {
-                    type = TYPE_HISTORY_BANNER;
-                } else {
-                    type = TYPE_HISTORY_WORD;
-                }
-            }
-
-        } else {
-            if (hotWords != null && hotWords.size() != 0) {
-                if (position == 0) {
-                    type = TYPE_HOT_BANNER;
-                }
-            }
-        }
-        return type;
+            return historyWords.size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows taken by the hot section: its words plus the banner, or 0 when the list is null or
+     * empty.
+     */
+    private int getHotRowCount() {
+        if (hotWords != null && hotWords.size() != 0) {
+            return hotWords.size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a section replaced in place. The rows both versions share, banner first, are
+     * reported as changed; extra new rows are inserted and missing rows removed at the end of the
+     * section, which shifts every later row without rebinding it.
+     */
+    private void notifySectionChanged(int sectionStart, int oldRowCount, int newRowCount) {
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(sectionStart, keptRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(sectionStart + oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            notifyItemRangeRemoved(sectionStart + newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * True when two word lists would show the same rows; null and empty both hide a section and
+     * count as equal.
+     */
+    private static boolean sameWords(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
